A flowpath row whose StartTime cell has surrounding whitespace, such as padding or a trailing carriage return, or holds only spaces, makes building the record throw. That aborts the whole report. Such a cell should be read as its number, or as no start time when it is blank.

The constructor reads StartTime through getColumn, which hands back the raw cell. It then checks only for null and for an empty string before passing the value to Long.parseLong. Long.parseLong accepts no whitespace at all. A cell like " 2500" or "2500\r" is therefore rejected, and so is a blank cell like "   ", because it is not empty. The NumberFormatException escapes the constructor. Rows come from splitting the text output of the tool, so a stray carriage return on the last cell or padding around a number is a realistic input. Today it costs the caller every remaining row rather than just this one field.

I don't want to trim inside getColumn itself. Many other DTOs call it, and they rely on getting the raw cell; every text field here would change as well. StartTime is the only field this class converts, so it is the only one that needs cleaning. I'll add a small private static helper next to getColumn. It trims the looked-up value and returns null when nothing is left, and the StartTime block uses it, so its guard becomes a plain null check. The comment above that block currently says only a missing or empty value leaves the fields null, so it has to cover blank values and ignored whitespace too.

With trStartTime 1000000, a StartTime of " 2500" or "2500\r" now throws today; after the change it gives startTimeInMs "1002500" and the matching formatted startTime. A StartTime of "   " throws today and will leave both startTime and startTimeInMs null, the same as a missing column. A truly non-numeric value such as "abc" still throws NumberFormatException, so that documented behaviour stays. Clean numeric values and missing columns behave exactly as before.

A test should pin down a padded value, a value with a trailing carriage return, a whitespace-only value, and an unchanged clean value. It should also check that a field like TierName still keeps its surrounding spaces.

@@ -57,6 +57,19 @@
     return (index == null || index >= row.length) ? null : row[index];
   }
 
+  /** The named column with surrounding whitespace removed, or null when it is missing or blank. */
+  private static String getTrimmedColumn(String[] row, HashMap<String, Integer> headerIndex, String column)
+  {
+    // Tool output may pad a cell or leave a trailing '\r' on the last one, which Long.parseLong rejects.
+    String value = getColumn(row, headerIndex, column);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   /**
    * The group argument is ignored; the row is read exactly as by the three-argument constructor.
    */
@@ -96,10 +109,11 @@
     avgFpDuration = getColumn(row, headerIndex, "AvgFpDuration");
     minFpDuration = getColumn(row, headerIndex, "MinFpDuration");
     maxFpDuration = getColumn(row, headerIndex, "MaxFpDuration");
-    // A missing or empty StartTime leaves both startTime and startTimeInMs null. A non-numeric
-    // value makes Long.parseLong throw NumberFormatException out of the constructor.
-    String relativeStartTime = getColumn(row, headerIndex, "StartTime");
-    if (relativeStartTime != null && !relativeStartTime.isEmpty())
+    // A missing, empty or blank StartTime leaves both startTime and startTimeInMs null. Surrounding
+    // whitespace is ignored. A value that is still non-numeric makes Long.parseLong throw
+    // NumberFormatException out of the constructor.
+    String relativeStartTime = getTrimmedColumn(row, headerIndex, "StartTime");
+    if (relativeStartTime != null)
     {
       // Adds the relative ms to the run's start, e.g. trStartTime 1000000 and StartTime 2500 give
       // 1002500. trStartTime is static, so it has to hold the current run's start before rows are
